A twistie's height only stays right if every expand is followed by exactly one collapse and the content never changes in between. Collapsing one that is already closed shrinks it again, expanding an open one grows it again, and content that changes while open makes the next collapse take off the wrong amount. Siblings below are shifted by the same wrong figures.

Repeated calls should leave the height alone and send no event, and closing should always return to the button's own height. Callers also need a way, contentChanged(), to make an open twistie fit new content and move its siblings.

The height of this composite is kept by pure arithmetic. expand() measures the content area, adds the result to the current bounds and sends SWT.Expand with that figure. collapse() measures again, subtracts, and sends SWT.Collapse. Neither looks at whether the content is already part of the height, and the comment in collapse() admits as much: it expects the area to be shown, does not check, and subtracts again on each call.

The second weakness is that the two measurements are independent. The amount taken off on collapse is whatever the content prefers at that moment, not what was put on when it opened. contentPreferredHeight looks like a memory of the earlier figure, but both methods overwrite it before using it, so it remembers nothing useful.

Take a twistie that is 30 high when closed, with 100 pixels of content, so it stands at 130 when open. If the content grows to 140 while it is open and the user closes it, the present code computes 130 minus 140 and passes -10 to setBounds. SWT treats a negative height as zero, so the button itself disappears, and the event tells the parent to pull the siblings up by 140. With the height remembering that it includes 100, closing gives 30 and the event carries 100.

The repeated call is just as easy to work through. An open twistie at 130 that gets expand() becomes 230, and the siblings are told to move down by another 100. A closed one at 30 that gets collapse() is asked to become -70. After the change the first stays at 130, the second stays at 30, and no event goes out in either case.

This matters because the calls do not only come from the button. NeoTwistieTable fetches twisties from a collection and calls setSelection(true) followed by expand(), or setSelection(false) followed by collapse(). Whether it first checks the state of each one still has to be checked, but a twistie that is already in the wanted state should be safe to ask again.

The first paint has the same trap built in. If the button is unselected at that time, paintControl() calls collapse(). A caller that has already set the button to closed and collapsed a laid-out twistie before it is painted therefore gets the subtraction twice. I want that check to stay, because setSelection(false) before the first paint is a supported way to start closed, but it must find nothing left to subtract when the work is done.

A simple open flag is the obvious remedy and I do not think it is enough. It stops repeated calls but says nothing about how much to subtract when the content has changed. It also goes wrong if someone collapses before the parent has laid out: the flag says closed, the layout then hands over a height that includes the content, and the first paint would skip the collapse it needs.

Setting an absolute height, button plus content or button alone, is the other candidate. That would override whatever extra height the parent chooses to give the composite, which today survives an expand and a collapse. I prefer to keep working with differences and to record how much of the current height is content. I call that countedHeight, and fitContent() moves it to a wanted value: the measured height for expand(), zero for collapse(). The difference drives both the bounds and the event.

The record also has to follow heights that this class does not set. The composite therefore listens to its own resize. When the height differs from the one last recorded in fittedHeight, the parent has set it, and I take the content's preferred height at that moment as the counted part. That is the assumption the first paint already makes when it subtracts the full content height from the bounds the layout gave. A change of width alone leaves the record untouched, which matters for a closed twistie in a window that is being resized.

The order inside fitContent() is deliberate. setBounds() triggers controlResized() before it returns, and that handler would record the full content height even when closing. Writing countedHeight and fittedHeight afterwards puts the right values in place, and reading the height back from getBounds() means the stored figure is the one the platform really applied. Both are settled before the listeners run, so a parent that moves this composite in response sees consistent state.

Starting both fields at zero suits a composite that has no bounds yet. An expand() at that stage still grows it from 0 to 100 and reports 100, as now. A collapse() does nothing, the layout then sets 130, the resize records 100, and the first paint brings it to 30 if the button is unselected. If instead the parent lays it out empty at 30 and content is filled in afterwards, expand() still gives 130, because the resize recorded zero.

contentChanged() is then small. If the button is selected it calls expand(), which only applies the difference: content going from 100 to 140 raises 130 to 170 and sends SWT.Expand with 40, while content dropping to 60 gives 90 and SWT.Collapse with 40. Reusing those two events means a parent that shifts siblings by the event height probably needs nothing new. If the button is unselected the height stays. In both cases it lays out this composite and the content area, since otherwise the content area could keep its old size inside the new bounds. I make it an explicit call because adding several children one after another should not move the siblings each time.

There are two visible consequences to accept. An expand or collapse of an area with no content used to send an event with height 0 and now sends none; nobody can shift anything by zero, so I expect no harm. And a parent that resizes a closed twistie to a height that does not include the content would have it treated as open; that is probably not how the layout here works, because the preferred size of the composite counts its content whether the button is selected or not, but it should be checked against the table.

Tests should pin down the heights and the events together. I would cover expand and collapse called twice, content growing and shrinking while open and then being closed, collapse before layout followed by a first paint, collapse after layout followed by a first paint, and a change of width alone while closed. In each case the closed height should come back to the starting 30, and the sum of expand heights minus collapse heights should equal the net change the twistie itself has made.

@@ -2,13 +2,17 @@
  * Stacks a toggle button above a content area inside a composite whose height is grown or shrunk
  * by the content area's preferred height whenever the button's state changes. Each expand or
  * collapse sends an SWT.Expand or SWT.Collapse event whose height field carries that amount, so a
- * parent listening for them can shift the sibling twisties placed below. The button starts
+ * parent listening for them can shift the sibling twisties placed below. An open twistie whose
+ * content has changed is refitted by contentChanged(), which sends the same events for the
+ * difference; nothing is sent when the height stays as it is. The button starts
  * selected, meaning open; if it is unselected before the first paint, paintControl collapses the
  * area once at that time.
  */
 package com.ibm.etools.sfm.controls;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -22,7 +26,7 @@
  * Custom TwistieButton and contents contained inside a Composite, then a Table.  Multiple 
  * twisties exist as siblings of this class
  */
-public class NeoTwistie extends Composite implements SelectionListener, PaintListener {
+public class NeoTwistie extends Composite implements SelectionListener, PaintListener, ControlListener {
 	public static final String	copyright = "Licensed Materials - Property of IBM "  //$NON-NLS-1$
 											+ "AIMCSFM00"
 											+ " (C) Copyright IBM Corp. 2005 All Rights Reserved."  //$NON-NLS-1$
@@ -32,10 +36,16 @@
 	private Composite			parent;
 	private Composite			contentArea;
 	/**
-	 * Last preferred height measured for the content area, recomputed on every expand and
-	 * collapse.
-	 */
-	private int					contentPreferredHeight;
+	 * Part of this composite's current height that belongs to the content area; 0 when
+	 * collapsed.
+	 */
+	private int					countedHeight			= 0;
+
+	/**
+	 * Height of this composite when countedHeight was recorded. A different height means that
+	 * the parent has set it since.
+	 */
+	private int					fittedHeight			= 0;
 
 	/**
 	 * Set on the first paint so the initial collapse check runs only once.
@@ -54,6 +64,7 @@
 		this.parent = parent;
 		createControls();
 		addPaintListener(this);
+		addControlListener(this);
 	}
 
 	/**
@@ -95,8 +106,6 @@
 	}
 
 	public void widgetSelected(SelectionEvent e) {
-		contentPreferredHeight = contentArea.computeSize(-1, -1).y;
-
 		// The button's state after the click decides the direction: selected grows the composite,
 		// unselected shrinks it.
 		if (twistie.getSelection()) {
@@ -108,32 +117,69 @@
 
 	public void expand() {
 		// Measured at call time, so content added after creation is counted: a height of 30 with
-		// 100 pixels of content becomes 130, and the event reports 100.
-		contentPreferredHeight = contentArea.computeSize(-1, -1).y;
+		// 100 pixels of content becomes 130, and the event reports 100. A second call finds the
+		// content already counted and changes nothing.
+		fitContent(contentArea.computeSize(-1, -1).y);
+	}
+
+	public void collapse() {
+		// Takes off what the height includes for the content, even if the content prefers another
+		// height by now; an area that is already closed has nothing to take off.
+		fitContent(0);
+	}
+
+	/**
+	 * To be called after the children of the content area have changed. An open twistie takes on
+	 * the new preferred height and sends SWT.Expand or SWT.Collapse with the difference; a closed
+	 * one keeps its height.
+	 */
+	public void contentChanged() {
+		if (twistie.getSelection()) {
+			expand();
+		}
+		layout();
+		contentArea.layout();
+	}
+
+	/**
+	 * Changes the part of the height that belongs to the content area and informs listeners of
+	 * the difference.
+	 * 
+	 * @param newHeight
+	 *            content height to include, 0 to hide the content
+	 */
+	private void fitContent(int newHeight) {
+		int difference = newHeight - countedHeight;
+		if (difference == 0) {
+			return;
+		}
 		Rectangle bounds = getBounds();
-		bounds.height += contentPreferredHeight;
+		bounds.height = Math.max(0, bounds.height + difference);
 		setBounds(bounds);
+		// Recorded after setBounds, because controlResized has run in the meantime and has taken
+		// the new height for one set by the parent.
+		countedHeight = newHeight;
+		fittedHeight = getBounds().height;
 		// Inform that susbsequent twisties below this one, to relayout
 		Event event = new Event();
-		event.type = SWT.Expand;
+		event.type = difference > 0 ? SWT.Expand : SWT.Collapse;
 		event.widget = this;
-		event.height = contentPreferredHeight;
+		event.height = Math.abs(difference);
 		notifyListeners(event.type, event);
 	}
 
-	public void collapse() {
-		// Expects the area to be shown; it does not check, and each call subtracts the content
-		// height again.
-		contentPreferredHeight = contentArea.computeSize(-1, -1).y;
-		Rectangle bounds = getBounds();
-		bounds.height -= contentPreferredHeight;
-		setBounds(bounds);
-		// Inform that susbsequent twisties below this one, to relayout
-		Event event = new Event();
-		event.type = SWT.Collapse;
-		event.widget = this;
-		event.height = contentPreferredHeight;
-		notifyListeners(event.type, event);
+	public void controlMoved(ControlEvent e) {
+		// The position has no influence on the content height.
+	}
+
+	public void controlResized(ControlEvent e) {
+		int height = getBounds().height;
+		// A height given by the parent's layout includes the content in full, open or not. A
+		// change of width alone leaves the record as it is.
+		if (height != fittedHeight) {
+			countedHeight = contentArea.computeSize(-1, -1).y;
+			fittedHeight = height;
+		}
 	}
 
 	/**
@@ -145,7 +191,8 @@
 
 	public void paintControl(PaintEvent pe) {
 		// Collapsing at first paint means the layout has already given this composite its bounds,
-		// so the subtraction starts from a real height; every later paint returns at once.
+		// so the subtraction starts from a real height. If it was collapsed after that layout,
+		// nothing is left to subtract. Every later paint returns at once.
 		if (!isInited) {
 			if (!twistie.getSelection()) {
 				collapse();
